The Alpha Trace toggle always carries the same description, "Structure Alpha Trace", whatever state it is in. A greyed-out button gives no hint that it works only while a structure is being rendered, and when a change to the rendering types clears the check, nothing explains why it went off. Please make the description start with the same words but go on to say whether the action is unavailable, on, off, or was switched off by such a change, and keep it current. When the action is checked, enabled or calls the render manager must not change.

The description is written once, in `initialize`, as the fixed text "Structure Alpha Trace", and none of the handlers that later move the action touches it again. The check and the enabled flag change with the manager's events while the one piece of explanatory text stays frozen. The description is most likely what the toolbar presenter shows as a tooltip, so it is the natural place for the user to look when the button does something unexpected.

Two situations are really unexplained. The first is the disabled state: the action starts disabled, `structureRenderingStarted` enables it and `structureRenderingFinished` disables it again, yet a user hovering over the grey button learns nothing about that condition. The second is `structureRenderingTypesChanged`, which unchecks the action on any change to the rendering types. To the user, that looks the same as having switched the alpha trace off personally.

Two of the facts I need are already held by the action: `isEnabled()` and `getBooleanState()` tell available from unavailable and on from off. The third is not, because after a types change the check is simply false, exactly as after a deactivation event. So I need one extra boolean, `clearedByTypesChange`, and the text can be derived from those three values every time one of them moves.

I considered writing a literal description inside each handler. That spreads the wording over six methods and goes wrong for combinations: the activation handler would claim the trace can be clicked off even if the event arrives while the action is disabled. Deriving the text in one place, `describeState`, avoids that, because the handlers only report what happened and the enabled test always comes first.

I also considered overriding `setBooleanState` and `setEnabled` so that the text follows automatically. It would be shorter, but an override of `setBooleanState` receives only the new value and cannot tell a types change from an ordinary deactivation, so the reason would have to be smuggled in through a field beforehand. Two small private methods, `updateChecked` and `updateEnabled`, make it explicit at the call and leave the inherited setters as they are for any outside caller.

Take a rendering that is running with the alpha trace checked, followed by a types change. Under the present lines the check goes to false and the description stays "Structure Alpha Trace". Under the new lines the check goes to false just the same, `getBooleanState()` is still true when the argument is evaluated, so the flag becomes true, and the description reads "Structure Alpha Trace: turned off by a change of rendering types, click to show". If rendering then finishes, the present text is again unchanged, while the new one becomes "Structure Alpha Trace: available only while a structure is rendered".

The flag has to be careful about what counts as clearing. If the check was already off when the types change, nothing was taken away from the user, so the text should remain the plain "hidden, click to show". If two changes follow each other, the second one finds the check off, and testing only the current check would wipe the explanation straight away. Hence the value passed is `getBooleanState() || clearedByTypesChange`. A click, an activation event or a deactivation event for this type passes false, since each is a more specific statement about the alpha trace than the general change was.

At the end of a rendering I reset the flag before disabling the action, so an explanation from one structure does not reappear when the next one starts. The check itself is left alone there, as it is now. A checked action that becomes disabled therefore stays checked, and a types change arriving between two renderings still clears it and is noted. That note becomes readable once the action is enabled, which is useful because the user would otherwise find the check gone at the start.

In `actionPerformed` the order matters. The state is flipped first and the new value then decides which manager call is made, and the existing comment says so. I keep that order: `updateChecked(!getBooleanState(), false)` sits where the flip is now, so the branch below reads the same value as before. If the manager answers the call synchronously with events, which I have not confirmed, those handlers run after the flip and the last one to speak determines both check and text, just as it determines the check today.

What other code can notice is limited to the description: its value is now longer than "Structure Alpha Trace", though it still begins with those words, and it changes during the action's life, so listeners on the action probably receive extra property changes for it. Anything comparing the whole text for equality would need a look, though I think that is unlikely for a tooltip. The new updates run on whatever thread already delivers the check and enabled changes, so they add no threading assumption of their own.

A test should drive the listener methods directly and read back the description together with the check and enabled values. It should pin the unavailable text after initialization, the hidden text after a start, the shown text after an activation event for `STRUCTURE_ATRACE`, and the turned-off text after a types change that removes a check. It should also repeat the types change to see that the explanation survives, send one while unchecked to see that none appears, and go through a finish and a new start to see that it is gone.

@@ -20,15 +20,19 @@
 
 public final class StructureATraceViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+    private static final String DESCRIPTION = "Structure Alpha Trace";
+
     private RenderManager rm;
+
+    // True while the check is off because a change to the rendering types cleared it.
+    private boolean clearedByTypesChange;
 
     protected void initialize() {
         super.initialize();
-        String description = "Structure Alpha Trace";
-        putValue(SHORT_DESCRIPTION, description);
         // Starts unchecked and disabled; only structureRenderingStarted enables it.
         setBooleanState(false);
         setEnabled(false);
+        updateDescription();
         rm = Lookup.getDefault().lookup(RenderManager.class);
         rm.addStructureRenderingListener(this);
     }
@@ -36,7 +40,7 @@
     public void actionPerformed(ActionEvent e) {
         // The state is flipped first, and the new value decides whether the type is activated or
         // deactivated; the true flag is passed through unchanged.
-        setBooleanState(!getBooleanState());
+        updateChecked(!getBooleanState(), false);
         if (getBooleanState()) {
             rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_ATRACE, true);
         } else {
@@ -60,21 +64,22 @@
     public void structureRenderingTypeActivated(StructureRenderingEvent e) {
         // Events for other rendering types are ignored, so only this action's type sets the check.
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_ATRACE) {
-            setBooleanState(true);
+            updateChecked(true, false);
         }
     }
 
     @Override
     public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_ATRACE) {
-            setBooleanState(false);
+            updateChecked(false, false);
         }
     }
 
     @Override
     public void structureRenderingTypesChanged() {
         // Unchecks on any change to the rendering types; a later activation event checks it again.
-        setBooleanState(false);
+        // Only a check that was on counts as cleared, and repeated changes keep that explanation.
+        updateChecked(false, getBooleanState() || clearedByTypesChange);
     }
 
     @Override
@@ -88,11 +93,43 @@
     @Override
     public void structureRenderingStarted() {
         // Enabled for the span between rendering start and finish events.
-        setEnabled(true);
+        updateEnabled(true);
     }
 
     @Override
     public void structureRenderingFinished() {
-        setEnabled(false);
+        // The explanation belongs to this rendering, so the next one starts without it.
+        clearedByTypesChange = false;
+        updateEnabled(false);
+    }
+
+    // Sets the check together with the reason for it, then brings the description up to date.
+    private void updateChecked(boolean checked, boolean clearedByTypesChange) {
+        this.clearedByTypesChange = clearedByTypesChange;
+        setBooleanState(checked);
+        updateDescription();
+    }
+
+    private void updateEnabled(boolean enabled) {
+        setEnabled(enabled);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        putValue(SHORT_DESCRIPTION, DESCRIPTION + ": " + describeState());
+    }
+
+    private String describeState() {
+        // Being unavailable comes first, because no click has any effect in that state.
+        if (!isEnabled()) {
+            return "available only while a structure is rendered";
+        }
+        if (getBooleanState()) {
+            return "shown, click to hide";
+        }
+        if (clearedByTypesChange) {
+            return "turned off by a change of rendering types, click to show";
+        }
+        return "hidden, click to show";
     }
 }
